A configuration channel serves nothing when the instrument's configuration model has no value for it. Whoever sets up such a channel cannot say what it should report in that case, so the channel adds no data until someone writes a value into the model. That makes configuration settings with a sensible built-in value awkward to expose.

The channel should optionally carry a fallback value, supplied when it is created, and serve that value whenever the configuration holds none. Channels created the way they are today must behave exactly as before.

The server reads its units, label, type, type index and value from the instrument's configuration model, keyed by the channel id, and fetches the model again on each call. For the value, `getValue` fetches the model and returns `rdf.getValue(getChannelId())`, or null when there is no model. The comment there records what follows from null: `addData` adds no triple and returns false. So a channel whose model entry has not been written yet, or that has no model at all, simply publishes nothing.

Nothing in the class gives it any other source for a value, and nothing says what the channel should report before the configuration is filled in. The registry builds these servers through the static `create(NmxField)` factory. It is the only way in, because the constructor is private. The natural place to carry a fallback is therefore the factory, with the server keeping it for the whole of its life.

I add a second factory taking the resource and a default value, and make the existing one-argument factory delegate to it with null. The registry calls `ConfigurationChannelServer.create(channel)`, and that call still compiles and still yields a server with no default. The two factories differ in arity, so an existing one-argument call has no ambiguity to resolve. The private constructor gains the default as a third parameter and stores it in a final field. It keeps passing false for register, so registration still happens once in the factory after the server is built, which is what the comment there already says.

In `getValue` the model value is looked up exactly as now, and the stored default is returned only when that lookup gives null. The configuration always wins when it has something. The default fills only the gap, and it never shadows a real setting. I keep the null result for the case where both are missing, so the behaviour the existing comment describes (no triple, false) stays for channels without a default. I reword that comment so it stays true.

I thought about placing the fallback inside the model, or in the other getters, but the value is the only thing the gap is about. Units, label, type and type index describe the channel and come from the same model. `getTypeIndex` already has its own rule for a missing entry, returning -1 for a single instance. A fallback for those would be a different feature, so they stay untouched. I also add a small public accessor for the default, so registry code or a test can see what a server was given without driving `addData`.

Take a channel whose model holds no value and which the registry creates as today with `create(channel)`. The default is null, `rdf.getValue` returns null, and `getValue` returns null, both now and under the new lines. Take the same channel created with `create(channel, D)`. Today that call does not exist. Under the new lines `getValue` returns D, so `addData` has something to add. If the model later gains a value V for that channel, the next `getValue` returns V and not D, because the model is fetched again on every call.

One edge changes on purpose. When `getRdf()` gives null, the old code returned null. The new code returns the default, which is still null unless a default was given. That seems the right reading, because a missing model is just another way of having no configured value. A default of null is allowed and means "no fallback", which is how the one-argument factory expresses today's behaviour.

The file's opening comment says every item is read from the configuration model. That is no longer strictly true of the value, so I extend it by a sentence about the optional default. Whether other code creates these servers with anything but the registry's one-argument call still has to be checked, but the one-argument path is unchanged.

A test should build a server with a default against a model lacking the channel's value, and check that `getValue` returns the default. A second case gives the model a value and checks that the model value wins. A third creates through the one-argument factory and checks that `getValue` returns null and `getDefaultValue` is null. It is also worth checking that the server is still registered under its channel id once, with either factory.

@@ -1,7 +1,8 @@
 /*
  * Serves a channel whose units, label, type, type index and value are all read from the owning
  * instrument's configuration RDF model, keyed by the channel id. Each getter fetches the model
- * again through the instrument id, so lookups always see the current configuration.
+ * again through the instrument id, so lookups always see the current configuration. A server may
+ * also carry a default value, served only when the model holds no value for the channel.
  */
 package ca.syberia.apollo.core.channeldata.channelserver;
 
@@ -17,16 +18,31 @@
 public class ConfigurationChannelServer extends AbstractChannelServer {
     
     public static ConfigurationChannelServer create(NmxField resource) {
+        return create(resource, null);
+    }
+    
+    /**
+     * Creates and registers a server that falls back to the given value whenever the configuration
+     * model holds no value for the channel.
+     *
+     * @param resource the prefixed channel resource
+     * @param defaultValue the value served when the configuration has none, or null to serve nothing
+     * @return the registered server
+     */
+    public static ConfigurationChannelServer create(NmxField resource, NmxField defaultValue) {
         InstrumentId instrument = ConfigServiceFinder.getGlobal().getInstrument(resource);
-        ConfigurationChannelServer server = new ConfigurationChannelServer(instrument, NmxFieldFactory.unprefix(instrument, resource));
+        ConfigurationChannelServer server = new ConfigurationChannelServer(instrument, NmxFieldFactory.unprefix(instrument, resource), defaultValue);
         // The constructor passes false for register, so registration happens here, once the server
         // is fully built.
         DataGuruFinder.get().registerChannelServer(server.getChannelId(), server);
         return server;
     }
     
-    private ConfigurationChannelServer(InstrumentId instrument, NmxField resource) {
+    private final NmxField defaultValue;
+    
+    private ConfigurationChannelServer(InstrumentId instrument, NmxField resource, NmxField defaultValue) {
         super(instrument, resource, false);
+        this.defaultValue = defaultValue;
     }
     
     @Override
@@ -55,6 +71,14 @@
         return typeIndex == null ? -1 : ((NmxNumber)typeIndex).intValue();
     }
 
+    /**
+     * @return the value served when the configuration holds none for this channel, or null if the
+     *         server has no default
+     */
+    public NmxField getDefaultValue() {
+        return defaultValue;
+    }
+
     public NmxField getPayloadNameForData() {
         return PredefinedTokens.PAYLOAD_CONFIG;
     }
@@ -62,8 +86,10 @@
     @Override
     public NmxField getValue() throws ChannelServerException {
         ConfigurationRdfModelReadOnly rdf = getRdf();
-        // A null value makes addData add no triple and return false.
-        return rdf == null ? null : rdf.getValue(getChannelId());
+        NmxField value = rdf == null ? null : rdf.getValue(getChannelId());
+        // Fall back to the default when the model has no value. A null result still makes addData
+        // add no triple and return false.
+        return value == null ? defaultValue : value;
     }
 
     @Override
